When the app's UI is hidden, the whole in-memory image cache is always emptied. Screens with many images then have to load their pictures again after even a brief trip to the camera or another app, and an application has no say in this. Let an application choose that hiding the UI only trims the cache to the level the system reports. It should be possible to change the choice at any time, before or after initialization, and to read the current choice back. Applications that choose nothing must keep today's full clear on hide.

The trim callback does two things today. If the level equals TRIM_MEMORY_UI_HIDDEN it calls clearMemory on Glide, and then, for every level, it calls trimMemory with that level. The first step has no condition other than the level, so every time the UI goes out of sight the image memory is dropped completely. The trim that follows in that case has nothing left to work on.

That is a sensible default for an app that is left for a long time, but it is harsh for one that is left for a few seconds. Opening the camera, a share target or a browser page also hides the UI, and on return each visible picture has to come from disk or be decoded again. Glide already accepts the level and can respond in proportion, so the gentler behaviour is sitting one line below; the unconditional clear simply gets there first.

The smallest honest fix is a boolean that guards the clear and leaves the trim alone. I considered dropping the clear altogether, but that would change memory use for every application that relies on it. I also considered a configurable threshold level, from which the cache would be emptied. That invites values that overlap with what Glide does by itself for the higher levels, and the only awkward case in this code is the hidden one. A yes-or-no choice about that one level says exactly what is needed.

For the shape of the option, I prefer a setter on the kit over an extra argument to init. The known caller, in the application class, just does AppPhotoKit.getInstance().init(this), and that line keeps compiling and keeps the full clear, because the field starts as true. A setter also allows a temporary choice: a screen can switch the clear off just before it launches the camera and put the earlier value back afterwards. Putting it back properly needs the earlier value, which is why I add a getter, isClearOnUiHidden, beside the setter.

The callback has to read the field at the moment it runs, not a copy taken when the callback object is created. Since it is an anonymous class inside the kit, naming the field in the condition does this, and the order of setter and init stops mattering. The system delivers trim callbacks on the main thread, while the setter could be called from a background initializer, so I make the field volatile. There is no compound update, so nothing stronger is needed.

Concrete values show the difference. TRIM_MEMORY_UI_HIDDEN is 20. With level 20, the present lines call clearMemory and then trimMemory(20). The new lines do the same while the option is true, and call only trimMemory(20) once it is false. With level 40, TRIM_MEMORY_BACKGROUND, the condition fails both before and after, so only trimMemory(40) runs whatever the option says. How much Glide keeps at 20 is its own decision and probably depends on its version, so I promise a trim and no particular size.

A few edges deserve wording in the comments. Changing the option does not touch the cache; it matters from the next time the UI is hidden. Low memory is a different signal, and the option must not weaken the response to it, so I state that the low-memory callback always empties the cache. The existing remark that the trim runs right after the full clear is no longer the whole story either, because the trim can now be the only step, and I reword it.

A test should pin down the default first: a kit with nothing set reports true, and level 20 leads to both a clear and a trim. It should then set the option to false after init and check that level 20 leads to a trim alone, which proves that the value is read late. Setting it back to true should restore the clear on the next hide. One case with a level such as 40, run under both settings, would show that the option affects nothing but the hidden level.

@@ -2,6 +2,9 @@
  * Lazily created singleton that, once initialized with the Application, registers system memory
  * callbacks so Glide's in-memory image cache shrinks or empties when the app is hidden or low on
  * memory. Call init before release; release removes the registration that init made.
+ *
+ * By default the cache is emptied as soon as the UI is hidden. setClearOnUiHidden(false) makes that
+ * case a trim only, so images can survive a short trip to another app.
  */
 package cn.sytalor.photo;
 
@@ -35,6 +38,13 @@
 
     private ComponentCallbacks2 componentCallbacks2;
 
+    /**
+     * Whether the cache is emptied, and not just trimmed, when the UI is hidden. Read by the
+     * callback each time it runs, so changes also take effect after init. volatile because the
+     * callback runs on the main thread while the setter may be called from any thread.
+     */
+    private volatile boolean clearOnUiHidden = true;
+
     @Override
     public void init(@NotNull final Application app) {
         super.init(app);
@@ -46,12 +56,13 @@
             componentCallbacks2 = new ComponentCallbacks2() {
                 @Override
                 public void onTrimMemory(int i) {
-                    if (TRIM_MEMORY_UI_HIDDEN == i) {
+                    if (TRIM_MEMORY_UI_HIDDEN == i && clearOnUiHidden) {
                         //在程序退到桌面的时候清除图片内存
                         Glide.get(app).clearMemory();
                     }
 
-                    // Runs for every trim level, including right after the full clear above.
+                    // Runs for every trim level, including right after the full clear above. When
+                    // clearOnUiHidden is false, this is all that happens as the UI is hidden.
                     Glide.get(app).trimMemory(i);
                 }
 
@@ -72,6 +83,29 @@
     }
 
 
+    /**
+     * Chooses what happens to Glide's memory cache when the UI of the app is hidden.
+     * <p>
+     * May be called before or after init. The choice applies from the next time the UI is hidden;
+     * calling this does not touch the cache. The low-memory callback always empties the cache.
+     *
+     * @param clear true to empty the cache (the default), false to only pass the trim level on to
+     *              Glide
+     */
+    public void setClearOnUiHidden(boolean clear) {
+        clearOnUiHidden = clear;
+    }
+
+    /**
+     * Returns the current choice, so that a caller changing it for a while can restore it later.
+     *
+     * @return true if the cache is emptied when the UI is hidden, false if it is only trimmed
+     */
+    public boolean isClearOnUiHidden() {
+        return clearOnUiHidden;
+    }
+
+
     public void release() {
         if (componentCallbacks2 != null) {
             getApplication().unregisterComponentCallbacks(componentCallbacks2);
